On the forgot-password screen, a phone number that is filled in but not valid is met with silence. Tapping the code button does nothing, and tapping submit does nothing, with no message either way. The user cannot tell whether the tap registered or what to fix.

A second gap: if the number is edited after a code has been sent, submit still forwards the new number with the old code. The user gets no hint that the two no longer match.

Each failed check should tell the user what is wrong and put the cursor on the field to correct.

Both click branches in onClick follow the same nested pattern. They check the network, then read and trim the phone field. If the number is blank they show "请输入手机号". Otherwise they call UIUtils.isPhone. The trouble is that the isPhone check has no else branch in either place. A non-blank number that isPhone rejects falls out of the if and reaches the break. Nothing is shown. The comments in the file admit this for both branches. In the code branch that means no request, no toast, and an enabled button. In the submit branch it means no navigation and no message. From the user's side the button just seems broken.

The cause is plain. Phone validation is written twice inline, and each copy only reports the blank case. Fixing it twice by hand would leave two copies to drift apart again. So I want one place that reads the phone field, decides whether it is usable, and tells the user why when it is not. Both branches then call that place and only go on when they get a number back.

I plan a private helper, readValidPhone. It trims the text from et_user. For a blank value it shows the existing "请输入手机号" toast. For a value isPhone rejects it shows a new "请输入正确的手机号" toast. In both failure cases it moves focus to et_user with the cursor at the end, and returns null. Otherwise it returns the trimmed number. The blank message is kept word for word, so anything that expects that text still sees it. The helper only uses things the file already calls: the trimmed getText, StringUtils, UIUtils.isPhone and UIUtils.showToast. The one exception is StringUtils.isBlank, from the same commons-lang3 class as isNotBlank. Placing the cursor with et_user.getText().length() rather than the trimmed length avoids leaving it short of the real end if the field holds surrounding spaces.

In the code branch, a null from the helper now means the user has already been told, and the button stays enabled for another try. That is the same end state as today, but with a reason shown. A non-null number sends the request, disables the button and starts myCountTimer exactly as before. The countdown logic in onTick and onFinish does not change.

The submit branch gets the same helper plus a second improvement. Today, a blank code shows "请输入验证码" and leaves focus where it was. I keep the text and also move focus to et_code so the user can type at once. I am also flattening the nesting. After each failed check the branch shows its message and breaks out of the switch. The happy path then reads straight down to the Intent, instead of sitting four braces deep. A break inside an if inside a case leaves the switch, which is exactly what the old fall-through did. The checks still run in the same order: network, blank phone, phone format, blank code. So an input that failed before fails at the same step, and now says why.

The second gap is between the two buttons. The code is sent to whatever number was in et_user when the code button was tapped. Nothing stops the user from editing the number afterwards. Submit then forwards the new number as "account" and the old code as "code" to ResetPsdActivity. The reset will probably fail later with a less helpful message, or at least further from the cause. This screen knows which number the code was sent to, so it can catch the mismatch here.

I will keep that number in a new field, codeRequestedPhone, set right after getLoginCode is called. On submit, if the field is set and differs from the validated number, the user sees "手机号与获取验证码时不一致，请核对" and focus returns to et_user. I am deliberately not requiring that a code was requested on this screen at all. When codeRequestedPhone is null the check is skipped. A user who got a code some other way, or a test that fills both fields and submits, still reaches ResetPsdActivity as it does now. That keeps the launch path used elsewhere in the program working unchanged.

I considered actually verifying the code here, or waiting for onLoginCodeSuccess before allowing submit. Both would change the flow between this screen and the server. The code would also have to be checked somewhere it currently is not, and the header comment states the code is not checked here. The listener interface also only offers a success callback, so this screen has no failure signal to react to. Comparing the entered number with the one the code was sent to needs only local state, so I am keeping to that.

Consider an example under the present lines. Say isPhone rejects an entry such as a number one digit short. Tapping the code button does nothing: no request, no toast, no countdown, button still enabled. Tapping submit with any code also does nothing. After the change, both taps show "请输入正确的手机号" and put the cursor at the end of the phone field. The code button stays enabled and no request goes out. Submit does not start ResetPsdActivity.

A second example. The user enters number A, taps the code button, and the countdown starts. The user then notices a typo and changes the field to B, which isPhone accepts, enters the received code and taps submit. Today ResetPsdActivity starts with account B and the code sent to A. After the change, submit stops with the mismatch toast and focus on the phone field. If the user corrects the field back to A, submit goes through with account A.

In the mismatch case, the user cannot simply request a new code for B right away. The button is disabled until the 60-second countdown's onFinish restores it. The message asks the user to check the number rather than to re-request, which fits both outcomes. Either they restore the original number, or they wait for the button and request again. A new request overwrites codeRequestedPhone, so the check then compares against the latest number. I am not clearing the field in onFinish, because the end of the countdown says nothing about whether the code already sent is still good.

Several comments have to follow the code. The comment in the code branch says a rejected number falls through with no toast, and that becomes false. The same goes for the remark in the submit branch that such a number falls through without any message. Both are replaced with comments that describe the helper's contract and the number check. The header comment at the top of the class gets a sentence saying that failed checks now explain themselves, and that a number changed after the code was sent is caught before moving on. The extras keys "account" and "code" and their values are unchanged.

A test should pin down three things. A blank phone shows "请输入手机号" from both buttons. A non-blank number that isPhone rejects shows "请输入正确的手机号" from both buttons, with no code request and no new activity. A blank code with a valid phone shows "请输入验证码" and focuses the code field. For the new check, requesting a code for one valid number and submitting with another should show the mismatch toast and start nothing. Submitting with the same number should start ResetPsdActivity with both extras. Submitting without ever requesting a code should still start ResetPsdActivity as before.

@@ -2,8 +2,10 @@
  * First step of a password reset: the user enters a phone number, requests a verification code,
  * and moves on with both values. Tapping the code button validates the number, asks LoginCodeModel
  * to send the code, and locks the button behind a 60-second countdown. Submitting validates the
- * fields again and passes them as extras to ResetPsdActivity. The code is not checked on this
- * screen, and onLoginCodeSuccess only writes a log entry.
+ * fields again and passes them as extras to ResetPsdActivity. Every failed check tells the user
+ * what is wrong and moves the cursor to the field to fix, and a phone number changed after the
+ * code was requested is caught before moving on. The code itself is not checked on this screen,
+ * and onLoginCodeSuccess only writes a log entry.
  */
 package com.dalridex.app.activity;
 
@@ -41,6 +43,11 @@
     private MyCountTimer myCountTimer;
 
     private LoginCodeModel loginCodeModel;
+    /**
+     * The number the last verification code was requested for, or null while no code has been
+     * requested on this screen. Submit compares it with the number in the field.
+     */
+    private String codeRequestedPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +96,27 @@
         tv_next.setOnClickListener(this);
     }
 
+    /**
+     * Reads the phone field and checks it. When the number is blank or rejected by isPhone, the
+     * user is told which of the two it is, the cursor is put back in the field, and null is
+     * returned. Otherwise the trimmed number is returned.
+     */
+    private String readValidPhone(){
+        String phone=et_user.getText().toString().trim();
+        if(StringUtils.isBlank(phone)){
+            UIUtils.showToast("请输入手机号");
+            et_user.requestFocus();
+            return null;
+        }
+        if(!UIUtils.isPhone(phone)){
+            UIUtils.showToast("请输入正确的手机号");
+            et_user.requestFocus();
+            et_user.setSelection(et_user.getText().length());
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -108,22 +136,21 @@
                 break;
             case R.id.forget_tv_code:
                 if(UIUtils.isNetworkAvailable()){
-                    String phone=et_user.getText().toString().trim();
-                    if(StringUtils.isNotBlank(phone)){
-                        // A non-blank number that isPhone rejects falls through with no request,
-                        // no toast, and the button left enabled.
-                        if(UIUtils.isPhone(phone)){
-                            loginCodeModel.getLoginCode(phone,this);
+                    // A null number has already been explained to the user, so no request is sent
+                    // and the button stays enabled for another try.
+                    String phone=readValidPhone();
+                    if(phone!=null){
+                        loginCodeModel.getLoginCode(phone,this);
+                        // Remembered so that submit can tell when the number was changed after
+                        // the code was sent.
+                        codeRequestedPhone=phone;
 
-                            // The button is disabled right after the request, so a code cannot be
-                            // requested again until onFinish restores it.
-                            tv_code.setEnabled(false);
-                            tv_code.setClickable(false);
+                        // The button is disabled right after the request, so a code cannot be
+                        // requested again until onFinish restores it.
+                        tv_code.setEnabled(false);
+                        tv_code.setClickable(false);
 
-                            myCountTimer.start();
-                        }
-                    }else{
-                        UIUtils.showToast("请输入手机号");
+                        myCountTimer.start();
                     }
                 }else{
                     UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
@@ -131,26 +158,30 @@
                 break;
             case R.id.forget_tv_submit:
                 if(UIUtils.isNetworkAvailable()){
-                    String phone=et_user.getText().toString().trim();
+                    // Each failed check has told the user what to fix before leaving the switch.
+                    String phone=readValidPhone();
+                    if(phone==null){
+                        break;
+                    }
                     String code=et_code.getText().toString().trim();
-
-                    if(StringUtils.isNotBlank(phone)){
-                        if(UIUtils.isPhone(phone)){
-                            if(StringUtils.isNotBlank(code)){
-                                // Both values go forward as the extras "account" and "code". A
-                                // number that isPhone rejects falls through here without any
-                                // message, as in the code branch.
-                                Intent intent=new Intent(ForgetPsdActivity.this,ResetPsdActivity.class);
-                                intent.putExtra("account",phone);
-                                intent.putExtra("code",code);
-                                startActivity(intent);
-                            }else {
-                                UIUtils.showToast("请输入验证码");
-                            }
-                        }
-                    }else{
-                        UIUtils.showToast("请输入手机号");
+                    if(StringUtils.isBlank(code)){
+                        UIUtils.showToast("请输入验证码");
+                        et_code.requestFocus();
+                        break;
                     }
+                    // A code sent to one number does not belong to another, so a number edited
+                    // after the request is stopped here instead of being carried forward with it.
+                    if(codeRequestedPhone!=null && !codeRequestedPhone.equals(phone)){
+                        UIUtils.showToast("手机号与获取验证码时不一致，请核对");
+                        et_user.requestFocus();
+                        et_user.setSelection(et_user.getText().length());
+                        break;
+                    }
+                    // Both values go forward as the extras "account" and "code".
+                    Intent intent=new Intent(ForgetPsdActivity.this,ResetPsdActivity.class);
+                    intent.putExtra("account",phone);
+                    intent.putExtra("code",code);
+                    startActivity(intent);
                 }else{
                     UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
                 }
